The bandwidth consumer report ranks clients by a bytes total that counts only the 2.4 and 5 GHz radio counters. Wired traffic appears only in its two separate columns and never affects the ranking, so a client that moves most of its data over a wired port sorts near the bottom and can fall out of a top-N report entirely. The report should rank clients by all their traffic, wired included, by default. It should also offer overall inbound and outbound totals and wired and wireless subtotals. Each client should be labelled with the media it actually used. The existing bytes column must keep its current meaning.

The primary axis, ClientMacAxisBasic, groups hm_repo_client_data by clientmac. Its metric map defines bytes as the sum of rx24framebytecount, tx24framebytecount, rx5framebytecount and tx5framebytecount. The wired counters show up only as the separate "inbound wired bytes" and "outbound wired bytes" columns. When the request names no order field, orderby appends " order by bytes desc ". The comment in metrics() already says wired traffic is kept out of bytes. So the default ranking of this "bandwidth consumer" axis measures radio traffic only.

That matters because this is a top report. A workstation behind a wired port with gigabytes of traffic has bytes equal to zero and sorts after every wireless client with any traffic at all. MetricsTop probably cuts the result to the requested number of rows, so such a client probably never reaches the report. Take client A with rx24=100, tx24=50 and no wired traffic, and client B with zero radio counters, rxwired=4000 and txwired=1000. Today A gets bytes 150 and B gets bytes 0, and A is listed first. B is the larger consumer by a factor of more than thirty.

I do not want to redefine bytes. Saved reports and any order field that names bytes rely on it being the radio sum, and its expression has no null handling. Changing it would silently alter numbers users already compare. Instead I add new columns beside it. "total bytes" sums all six counters. "inbound bytes" and "outbound bytes" sum the three rx and the three tx counters across both bands and the wired port. "wireless bytes" and "wired bytes" are the two media subtotals. The default order switches to the total. When the request names an order field, Utils.getOrderbyString still resolves it against the same metric map, so the new columns are probably orderable by name as well, and bytes can still be chosen explicitly.

Null handling is the main hazard in the new expressions. A client seen only on a wired port may well have null radio counters, and a wireless client may have null wired counters. In SQL one null operand makes the whole addition null, and sum then skips that row. The total for a mixed client would be wrong, and for a single-medium client it would probably be null. So every counter in the new expressions is wrapped in coalesce(counter,0). That is why "wireless bytes" exists next to bytes even though both cover the same four counters: bytes keeps its old null behaviour, and the subtotal is reliable enough to classify clients by.

Writing six sums by hand, each with up to six coalesce terms, invites a typo that leaves a counter out. I keep the counter names in four small arrays in the outer class: wireless, wired, inbound and outbound. A static sumOf helper takes any number of those groups and joins them into one sum(...) expression. For the two wired counters it produces sum(coalesce(rxwiredframebytecount,0)+coalesce(txwiredframebytecount,0)). The total is sumOf(WIRELESS_COUNTERS, WIRED_COUNTERS).

The new mappings use the six-argument MetricMapping form that bytes already uses, so each column gets an explicit alias: totalbytes, inboundbytes, outboundbytes, wiredbytes, wirelessbytes. The explicit alias serves two purposes. The default ORDER BY has to name a column, just as the current " order by bytes desc " names the bytes alias. And convertData has to find the subtotals in each row. The existing convertData reads the MAC as clientmac, which is the alias of the MAC mapping rather than its key, so rows probably carry values under their aliases. The aliases go into constants so orderby, metrics() and convertData cannot drift apart. Every new metric gets the same breakdown and flags as the existing byte metrics, new ClientUserBreakDown("username", true), so breaking a client down by user behaves the same across all byte columns.

The media label comes from those two subtotals. A static connectionType method returns "wired and wireless" when both are positive, "wired" or "wireless" when only one is, and "no traffic" otherwise. convertData writes it under the key "connection type" in the second loop, right after the host name is set. The strings are public constants, so a consumer of the rows can compare against them instead of repeating literals.

The values convertData sees for a sum are probably numeric objects such as BigDecimal or Long, but I do not want the label to depend on the driver's type. hasTraffic therefore accepts any Number and otherwise tries to parse the text. null, zero, negative values and unparsable text all count as no traffic. Rows should never carry a null subtotal, because coalesce keeps each term numeric and the group by clientmac means every group has at least one row. The check costs nothing and keeps the label defined either way.

Inside the anonymous MetricsTop subclasses and inside metrics() of a class that extends Axis, an unqualified name could resolve to a member inherited from MetricsTop or Axis, and I cannot rule out such a member. I qualify the new constants and helpers as ClientMacAxis.X, the same way the file already writes ClientMacAxis.NAME and ClientMacAxis.this.ext. The outer class also implements ClientConstants. A field of the same name there would simply be hidden by the new declarations, which is legal.

For the example, the new lines give client A wirelessbytes 150, wiredbytes 0 and totalbytes 150, labelled "wireless". Client B gets wirelessbytes 0, wiredbytes 5000 and totalbytes 5000, labelled "wired". B now sorts before A. Both still carry bytes 150 and 0 respectively, exactly as today. A third client with rx5=200 and txwired=300 gets totalbytes 500, inboundbytes 200, outboundbytes 300 and the label "wired and wireless".

The series axis ClientMacAxisExt does not change. It filters on the clientmac values of whatever the main response contains, so once B enters the top rows, its OS, vendor and user names are fetched like any other client's. The host name and OS type lookup in convertData is also untouched. The new label is written after the host name, and the existing keys of each row keep their current values.

Several comments become false and need mending: the file header, which says the primary axis orders by bytes; the METRICs field comment, which names bytes as the default sort column; the orderby comment; the metrics() comment, which says wired traffic is reported through its own two metrics; and the class comment of ClientMacAxisBasic, which should mention the connection label.

A test should pin down several things. sumOf over the wired group yields the exact coalesce expression above, and over two groups yields all six counters in array order. connectionType maps each combination correctly, including BigDecimal zero, null and a non-numeric string, all of which count as no traffic. With no order field, orderby emits " order by totalbytes desc ". With an order field naming bytes, the old behaviour is kept. convertData adds "connection type" to every row and leaves the MAC-to-host-name fallback as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-by-MAC bandwidth report from hm_repo_client_data in two queries. The primary
- * axis, ClientMacAxisBasic, sums byte counters per clientmac and orders by bytes unless the
- * request names an order field. It then replaces each MAC with a looked-up host name and OS type.
+ * axis, ClientMacAxisBasic, sums byte counters per clientmac and orders by total bytes, wired
+ * traffic included, unless the request names an order field. It then replaces each MAC with a
+ * looked-up host name and OS type and labels each client with the media its traffic used.
  * The single series axis, ext, adds OS, vendor and user names over the same table. Through its
  * SeriesContent, ext restricts itself to the MACs the primary query returned. Both queries apply
  * user profile and SSID filters and share ext's hour-table lookup.
@@ -49,6 +50,92 @@
 	}
 	
 	private static final MetricTable[] CLIENT = MetricTable.tables("hm_repo_client_data");
+	
+	/**
+	 * Byte counters grouped by medium and by direction; bytes keeps summing the four radio
+	 * counters on its own, without null handling, so its values stay what saved reports show.
+	 */
+	private static final String[] WIRELESS_COUNTERS = {"rx24framebytecount", "tx24framebytecount", "rx5framebytecount", "tx5framebytecount"};
+	private static final String[] WIRED_COUNTERS = {"rxwiredframebytecount", "txwiredframebytecount"};
+	private static final String[] INBOUND_COUNTERS = {"rx24framebytecount", "rx5framebytecount", "rxwiredframebytecount"};
+	private static final String[] OUTBOUND_COUNTERS = {"tx24framebytecount", "tx5framebytecount", "txwiredframebytecount"};
+	
+	/**
+	 * Column aliases of the totals over all media; the default order sorts on TOTAL_ALIAS and
+	 * convertData reads the two subtotals back from each row.
+	 */
+	static final String WIRED_ALIAS = "wiredbytes";
+	static final String WIRELESS_ALIAS = "wirelessbytes";
+	static final String TOTAL_ALIAS = "totalbytes";
+	static final String INBOUND_ALIAS = "inboundbytes";
+	static final String OUTBOUND_ALIAS = "outboundbytes";
+	
+	/**
+	 * Row key under which convertData writes the media label, and the labels it writes.
+	 */
+	public static final String CONNECTION_TYPE = "connection type";
+	public static final String CONNECTION_WIRED = "wired";
+	public static final String CONNECTION_WIRELESS = "wireless";
+	public static final String CONNECTION_BOTH = "wired and wireless";
+	public static final String CONNECTION_NONE = "no traffic";
+	
+	/**
+	 * Builds sum(...) over every counter of the given groups, each wrapped in coalesce so that a
+	 * client without wired (or without radio) counters still gets a number instead of null. For
+	 * the wired group the result is
+	 * sum(coalesce(rxwiredframebytecount,0)+coalesce(txwiredframebytecount,0)).
+	 */
+	static String sumOf(String[]... groups){
+		StringBuilder builder = new StringBuilder("sum(");
+		boolean first = true;
+		for(String[] group : groups){
+			for(String counter : group){
+				if(!first){
+					builder.append("+");
+				}
+				builder.append("coalesce(").append(counter).append(",0)");
+				first = false;
+			}
+		}
+		builder.append(")");
+		return builder.toString();
+	}
+	
+	/**
+	 * Labels a client by the media that carried any of its traffic in the report period.
+	 */
+	static String connectionType(Object wiredBytes, Object wirelessBytes){
+		boolean wired = hasTraffic(wiredBytes);
+		boolean wireless = hasTraffic(wirelessBytes);
+		if(wired && wireless){
+			return CONNECTION_BOTH;
+		}
+		if(wired){
+			return CONNECTION_WIRED;
+		}
+		if(wireless){
+			return CONNECTION_WIRELESS;
+		}
+		return CONNECTION_NONE;
+	}
+	
+	/**
+	 * True for a positive byte sum; null, zero and values that are not numbers count as no
+	 * traffic.
+	 */
+	private static boolean hasTraffic(Object bytes){
+		if(bytes == null){
+			return false;
+		}
+		if(bytes instanceof Number){
+			return ((Number) bytes).doubleValue() > 0;
+		}
+		try{
+			return Double.parseDouble(bytes.toString()) > 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 	
 	/**
 	 * Filled lazily by getSeries with the one ext instance, so repeated calls return the same list
@@ -237,13 +324,13 @@
 	}
 	
 	/**
-	 * Primary axis: one row per client MAC with summed byte metrics, then host names and OS types
-	 * resolved in convertData.
+	 * Primary axis: one row per client MAC with summed byte metrics, then host names, OS types and
+	 * the connection type (wired, wireless or both) resolved in convertData.
 	 */
 	public class ClientMacAxisBasic extends Axis {
 		/**
-		 * Built once by metrics(); its bytes alias is the column the default order by bytes desc
-		 * sorts on.
+		 * Built once by metrics(); its totalbytes alias is the column the default order by
+		 * totalbytes desc sorts on.
 		 */
 		Map<Object, MetricMapping> METRICs = new HashMap<Object, MetricMapping>();
 		protected ClientMacAxisBasic(){
@@ -256,11 +343,12 @@
 				@Override
 				protected void orderby() {
 					// A requested order field is resolved against this axis's metric map;
-					// otherwise the largest consumers come first.
+					// otherwise the largest consumers over all media come first, so a client
+					// whose traffic is mostly wired is not ranked below wireless-only clients.
 					if(Utils.hasOrderField(getRequest())){
 						sql.append(Utils.getOrderbyString(ClientMacAxisBasic.this.metrics(), (MetricsRequest)getRequest()));
 					}else{
-						sql.append(" order by bytes desc ");
+						sql.append(" order by " + ClientMacAxis.TOTAL_ALIAS + " desc ");
 					}
 				}
 
@@ -327,6 +415,10 @@
 								map.put("OS/type", ostype);
 							}
 							map.put(axisName, hostName);
+							// Labelled from the media subtotals of the same row; every counter in
+							// them is wrapped in coalesce, so a single-medium client still counts.
+							map.put(ClientMacAxis.CONNECTION_TYPE, ClientMacAxis.connectionType(
+									map.get(ClientMacAxis.WIRED_ALIAS), map.get(ClientMacAxis.WIRELESS_ALIAS)));
 						}
 					}
 				}
@@ -337,8 +429,9 @@
 
 		@Override
 		protected Map<?, MetricMapping> metrics() {
-			// Filled once; bytes sums only the four 2.4 and 5 GHz counters, while wired traffic is
-			// reported through its own two metrics.
+			// Filled once; bytes still sums only the four 2.4 and 5 GHz counters, while the totals
+			// and subtotals at the end also count the wired counters and treat a missing counter
+			// as zero.
 			if(METRICs.isEmpty()){
 				METRICs.put("MAC", new MetricMapping("clientmac","clientmac", CLIENT));
 				
@@ -352,6 +445,15 @@
 				
 				METRICs.put("inbound wired bytes",new MetricMapping("sum(rxwiredframebytecount)", true,new ClientUserBreakDown("username", true) ,true, CLIENT));
 				METRICs.put("outbound wired bytes",new MetricMapping("sum(txwiredframebytecount)", true,new ClientUserBreakDown("username", true) ,true, CLIENT));
+				
+				// Media subtotals; convertData reads them back by alias to label each client.
+				METRICs.put("wireless bytes",new MetricMapping(ClientMacAxis.sumOf(WIRELESS_COUNTERS), ClientMacAxis.WIRELESS_ALIAS, true, new ClientUserBreakDown("username", true) ,true, CLIENT));
+				METRICs.put("wired bytes",new MetricMapping(ClientMacAxis.sumOf(WIRED_COUNTERS), ClientMacAxis.WIRED_ALIAS, true, new ClientUserBreakDown("username", true) ,true, CLIENT));
+				
+				// Totals over all media; total bytes is the default sort column.
+				METRICs.put("total bytes",new MetricMapping(ClientMacAxis.sumOf(WIRELESS_COUNTERS, WIRED_COUNTERS), ClientMacAxis.TOTAL_ALIAS, true, new ClientUserBreakDown("username", true) ,true, CLIENT));
+				METRICs.put("inbound bytes",new MetricMapping(ClientMacAxis.sumOf(INBOUND_COUNTERS), ClientMacAxis.INBOUND_ALIAS, true, new ClientUserBreakDown("username", true) ,true, CLIENT));
+				METRICs.put("outbound bytes",new MetricMapping(ClientMacAxis.sumOf(OUTBOUND_COUNTERS), ClientMacAxis.OUTBOUND_ALIAS, true, new ClientUserBreakDown("username", true) ,true, CLIENT));
 			}
 			return METRICs;
 		}
